The allocation list screen tells its caller that allocations were altered only by asking the view model at the moment the traveller goes back. If the system recreates the screen after an alteration, for example to reclaim memory, that answer can be lost. The caller then gets no RESULT_OK and may keep showing old allocations. An alteration made before a recreation, or several in a row, should still be reported on Back or Up. Saving state or going back before the view model is available must not crash. With nothing altered, the result stays untouched.

The screen has one piece of outcome to hand to whoever opened it: whether the traveller altered any allocations. Today that outcome is worked out in onBackPressed, which asks allocationVM.isExpenseAllocationAltered() and calls setResult(RESULT_OK) when the answer is true. Up is treated like Back, so both ways out depend on the same single question.

The weakness is where the answer lives. It sits only in the injected view model, and nothing in onCreate takes anything from savedInstanceState beyond passing it to super.onCreate. If the process is killed while the traveller is in another app, Android rebuilds the activity later from saved state, but objects held in memory are gone. The new instance is given a view model that has probably seen no alteration, unless it keeps its own persistent record, which I would have to check. Whether a plain rotation also loses the answer depends on how the view model is scoped, and I do not want the result to hang on that.

Take a traveller who alters an allocation, leaves the app, and comes back after the process has died. Before the death isExpenseAllocationAltered() is true. After it, the fresh view model says false, the condition in onBackPressed is false, setResult is never called, and the caller receives the platform default, RESULT_CANCELED. With the new lines, true is written to the saved state on the way out and read back in onCreate, so the check on Back gives true whatever the fresh view model says, and the caller receives RESULT_OK.

Now take a traveller who only looks at the list and goes through the same recreation. False is saved, false is read back, the new view model also says false, and the result is left as it was. That is the same outcome as under the present condition, which matters because a needless RESULT_OK would probably make the caller reload for nothing.

The saved instance state is the right home for this. It is made for small facts that belong to one visit to a screen, it survives both a configuration change and a process death, and it is absent when the screen is opened afresh. A static field would survive a rotation but not a process death, and it would leak the answer from one report into the next. Preferences would outlive the visit and need clearing at just the right moment.

I also consider pushing the remembered value back into the view model, so that only one place holds the truth. That would need a way to set it from here, and the activity only reads from the view model. Marking it altered could also trigger behaviour meant for a real alteration. Keeping a boolean beside the view model and combining the two at the point of asking is smaller and has no such side effect.

Another tempting route is to call setResult as soon as the state is restored, or to override finish() so that every exit reports the alteration. The first would make a recreated screen behave differently from one that was never recreated whenever it closes by some way other than Back. The second could overwrite a result, including its data Intent, that some other code sets just before finishing. The existing rule is that going back decides the result, and I keep that rule and only make its input reliable.

Repeated recreation needs care. If onSaveInstanceState stored only what the current view model says, the first recreation would work and the second would write false over the remembered true. So the value saved is the combined one: the mark restored from earlier instances, or the current view model's answer. Once true, it is handed on through every later instance of the same visit. That fits the question being asked, since the caller wants to know whether anything was altered during the visit, not whether it was altered since the last rebuild.

Timing around injection is the other delicate point. The activity asks for smart injection in onCreate, and the setup after injection is a separate callback, so the view model may not be there yet when state is saved or Back is pressed. Calling it blindly from onSaveInstanceState would add a new place to crash, and onBackPressed already has that exposure today. The combined question therefore looks at the remembered mark first and asks the view model only when it exists. Without a view model, this instance cannot have recorded an alteration, so the remembered mark alone is the right answer.

One limit remains. State is saved at a moment the system chooses, and an alteration that completes in the background after that moment is not in the bundle. If the same instance comes back, the view model is still asked on Back and nothing is lost. If the process dies in that gap, the mark is missed. Closing that gap would need durable storage of the kind I have just argued against, so I accept it.

For the rest of the program nothing changes in shape. The list fragment casts its activity to ExpenseAllocation and a data hanger returns the class itself, and the class name, its base class and the view model field all stay as they are. The new key lives only in this activity's own bundle, and a bundle without it reads as false. The comment at the top of the file does need to change, because it describes the view model as the only source of the result.

A test should launch the screen with a view model that reports true, recreate it with one that reports false, press Back and expect RESULT_OK. It should then do the same with two recreations, which pins the combined value being saved. A third case with false throughout should find the result untouched, and a fourth should save state and go back with no view model set, expecting no exception.

@@ -3,7 +3,9 @@
  * logs activity start once and attaches an ExpenseAllocationFrag under the tag
  * "ExpenseAllocationFrag", using the intent extras as its arguments. Activity results are
  * forwarded to that fragment by tag, and Up is treated like Back. Going back sets RESULT_OK when
- * the injected view model reports that allocations were altered, and onDestroy logs activity stop.
+ * the injected view model reports that allocations were altered, or when that was already so before
+ * the system recreated this screen. The earlier answer travels in the saved instance state, as the
+ * view model may not outlive the instance it was injected into. onDestroy logs activity stop.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.activity;
 
@@ -24,6 +26,11 @@
 
 public class ExpenseAllocation extends ExpenseAllocationBaseActivity {
 
+    /**
+     * Saved state key for whether allocations were altered at any time during this visit.
+     */
+    private static final String STATE_ALLOCATIONS_ALTERED = "ExpenseAllocation.allocationsAltered";
+
     @Inject
     IEventTracking eventTracking;
 
@@ -35,11 +42,21 @@
     protected ExpenseAllocationViewModel allocationVM;
     private ExpenseAllocationFrag expenseAllocationFragment;
 
+    /**
+     * True when an earlier instance of this screen, since recreated by the system, had already
+     * seen allocations altered. It stays false when the screen is opened afresh.
+     */
+    private boolean alteredBeforeRecreation = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPerformSmartInjection(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as false, which means nothing was altered.
+            alteredBeforeRecreation = savedInstanceState.getBoolean(STATE_ALLOCATIONS_ALTERED, false);
+        }
         setContentView(R.layout.expense_allocation);
     }
 
@@ -53,6 +70,18 @@
         }
         attachUIFragment();
 
+    }
+
+    /**
+     * Hands the altered answer on to the next instance, so that going back there still reports
+     * an alteration made here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combined answer is stored, not just the view model's. Otherwise a second recreation
+        // would overwrite an alteration remembered from the first.
+        outState.putBoolean(STATE_ALLOCATIONS_ALTERED, areAllocationsAltered());
     }
 
     private void attachUIFragment() {
@@ -79,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Tells whether allocations were altered during this visit, either in this instance or in one
+     * that the system has recreated since.
+     */
+    private boolean areAllocationsAltered() {
+        if (alteredBeforeRecreation) {
+            return true;
+        }
+        // State can be saved, or Back pressed, before injection has supplied the view model. No
+        // alteration can have been recorded in this instance by then.
+        return allocationVM != null && allocationVM.isExpenseAllocationAltered();
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -94,7 +136,7 @@
     public void onBackPressed() {
         // Otherwise the result is left as it was. It is set before super.onBackPressed finishes
         // the activity.
-        if(allocationVM.isExpenseAllocationAltered()){
+        if(areAllocationsAltered()){
             setResult(RESULT_OK);
         }
         super.onBackPressed();
